The member rebind flow on the membership screen gives no sign that anything is happening. After choosing the rebind item, nothing appears until the server answers. Tapping again sends another member_bind request and can stack a second dialog on the first. Confirming a rebind closes the dialog at once and then leaves the user waiting with no indicator. A quick double tap on the confirm button could send confirm_bind twice.

Both rebind requests should show the same loading sheet the card-key redemption already uses. Only one rebind request should be in flight at a time. The sheet must not be left behind when the screen closes.

The rebind flow starts in the listener of the single popup menu item. Each tap reads the device ID and immediately calls WebApi.send with "member_bind". Nothing is shown between the tap and the answer, and nothing records that a request is already out. The answer opens one of three dialogs for codes 0, 1 and 2, or calls showInfo with msg for any other code. Two taps on the item before the first answer therefore send two requests and end in two dialogs stacked on each other.

The confirm dialog behaves the same way. Its confirm button calls WebApi.send with "confirm_bind" and then calls dialog.dismiss() straight away. The comment there states that the outcome reaches the user only through showInfo or showError. So after confirming, the user sees the dialog vanish and then nothing, possibly for a while. Compare the card-key button: it calls loadDialog() before use_cami and dismisses that sheet in both onRequest and onRequestError. The pattern already exists in this file, and the rebind path simply lacks it.

Take a concrete case. The server answers member_bind with code 1, and the user taps the menu item twice before the first answer arrives. Today two member_bind requests go out and two "确认换绑提示" dialogs appear. If the user confirms in each, confirm_bind is sent twice and msg is shown twice. On a code 0 reply, memberInfo also runs twice. Under the new code the second tap finds a rebind request still pending and does nothing but return true. Only one dialog appears, and confirming it sends exactly one confirm_bind.

I want a small piece of state: the loading sheet of the rebind request in flight, held in a field that is null when nothing is pending. Keeping the sheet itself, rather than a separate boolean beside it, means the in-flight check and the dismissal can never disagree. A non-null field both marks the request as pending and is the thing to dismiss. Two private helpers wrap it. beginRebindRequest returns false if a sheet is already stored; otherwise it stores the result of loadDialog() and returns true. endRebindRequest dismisses the stored sheet, if any, and clears the field. Calling it twice is harmless.

loadDialog() is never followed by a show call in the card-key path, so it probably shows the sheet itself. I rely on that in the same way, which keeps the rebind sheet looking exactly like the redemption one. The callbacks already set view text and call showInfo, so they probably run on the main thread. That means the field needs no synchronisation.

Where the calls go matters. In the menu listener, beginRebindRequest is the first thing that runs. If it returns false, the listener returns true, so the tap still counts as handled and the popup closes as before. In the member_bind callbacks, endRebindRequest runs first in onRequest, before any getInt or getString. The sheet is then gone before a result dialog opens, and a reply missing a field can no longer leave the sheet on screen. I do not need to know how WebApi treats a JSONException thrown from onRequest. The one-line onRequestError becomes a block that ends the request and then calls showError as it does now.

The confirm button gets the same treatment with one difference in order. The confirmation dialog is now dismissed before the request instead of after WebApi.send returns. Then beginRebindRequest runs, and if a confirm_bind is already pending the click returns without sending anything. Dismissing first means the loading sheet takes the dialog's place, instead of appearing underneath a dialog that is about to close. It also means a second tap landing while the dialog is still closing hits the guard. The old comment about the dismissal is wrong once the dismissal moves, so it goes, and its content is kept in the new comment before the dismiss. In confirm_bind's onRequest, endRebindRequest comes before showInfo, and onRequestError calls it before showError.

Between member_bind and confirm_bind the state is cleared. The code 1 dialog opens only after endRebindRequest has run, so the confirm button's own beginRebindRequest succeeds. Pressing "取消" on that dialog leaves nothing pending. Codes 0 and 2 and the fallback msg path also finish with no sheet and a free slot for the next tap.

I also considered moving the whole nested listener chain into separate methods, one per dialog, since the member_bind callback is deeply nested. That would move a hundred-odd lines without changing behaviour, and it would bury the actual change. Keeping the structure and adding the begin and end calls at the points where a request starts or answers keeps the texts, codes, dialogs and their order exactly as they are.

Another option is to disable the menu item while a request is pending. The popup is rebuilt on every tap, though, so there is no lasting item to disable. The guard has to live in the activity. The field also serves onDestroy. If the user leaves the screen while the sheet is up, its window would otherwise outlive the activity. Overriding onDestroy to call endRebindRequest before super.onDestroy() dismisses it. A reply that arrives after that finds the field null, skips the dismissal and carries on as it does today. I am not changing what a late answer does beyond the sheet.

The card-key button stays as it is. Its loading sheet already exists, and memberInfo's behaviour, including hiding the panel on a non-zero code, is untouched. The rebind request parameters, "did" and "token", and the action names stay exactly the same, so nothing the server sees changes. The only differences a user notices are the loading sheet during both rebind requests, ignored repeat taps while one is pending, and the confirm dialog closing at the same moment as before but followed by the sheet.

The header comment and the class comment describe the flow and claim the activity keeps no state. Both need a sentence about the pending rebind sheet so they stay true. The new field gets a comment in the style of the mBinding one, saying when it is set and cleared.

A test should check several things. Two taps on the rebind item before the first answer produce a single member_bind request. For each of codes 0, 1, 2 and an unknown code, the sheet is dismissed and a further tap sends again. An onRequestError for either action clears the state. A double click on "确认换绑" sends confirm_bind once. Finishing the activity with a request pending leaves no sheet showing. A code 0 confirm_bind should still show msg and reload member info exactly once.

@@ -5,7 +5,9 @@
  * the expiry fields. Each server action goes through WebApi.send with the shared did and token
  * from Common, and the response code picks which dialog or message follows. Rebinding takes two
  * requests: member_bind checks the account, and only its code 1 opens a confirmation whose button
- * sends confirm_bind, whose success re-runs memberInfo.
+ * sends confirm_bind, whose success re-runs memberInfo. While either rebind request is in flight a
+ * loading sheet covers the screen and further rebind taps are ignored, so one tap sends exactly
+ * one request and the user can see that an answer is still pending.
  */
 package bom.game.tools.activity.normal;
 
@@ -35,7 +37,8 @@
 
 /**
  * Keeps no membership state of its own; every value shown is fetched from the server by memberInfo
- * and written straight into the views.
+ * and written straight into the views. The only other state is the loading sheet of a rebind
+ * request that has not answered yet.
  */
 public class MemberActivity extends BaseAppCompatActivity {
     /**
@@ -43,6 +46,13 @@
      * read it without a null check.
      */
     private ActivityMemberBinding mBinding;
+    
+    /**
+     * Loading sheet of the member_bind or confirm_bind request in flight, or null when no rebind
+     * request is running. Set by beginRebindRequest just before WebApi.send and cleared by
+     * endRebindRequest as the first step of either callback, or when the screen is destroyed.
+     */
+    private BottomSheetDialog mRebindLoading;
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -66,6 +76,11 @@
                 menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(final MenuItem menuItem) {
+                        // An earlier rebind request is still waiting for its answer; a second
+                        // one would stack another dialog on top of the first.
+                        if (!beginRebindRequest()) {
+                            return true;
+                        }
                         // Read at tap time so both the code 0 and code 1 dialogs show this
                         // device's ID next to what the server returns.
                         final String thisDevice = Common.getInstance()
@@ -83,6 +98,9 @@
                             
                             @Override
                             public void onRequest(final JSONObject jsonObject) throws JSONException {
+                                // The answer has arrived, so the sheet goes before any dialog
+                                // opens and before a malformed reply can throw.
+                                endRebindRequest();
                                 // Code 0 means this device already holds the membership, so no
                                 // second request is sent and the user is told to rebind from the
                                 // other device.
@@ -112,6 +130,15 @@
                                     dialog.setDefineButton("确认换绑", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
+                                            // The confirmation closes on the tap itself; from here
+                                            // on the loading sheet stands for the pending answer,
+                                            // which reaches the user through showInfo or showError.
+                                            dialog.dismiss();
+                                            // A second tap while the dialog is closing finds the
+                                            // first confirm_bind still in flight and sends nothing.
+                                            if (!beginRebindRequest()) {
+                                                return;
+                                            }
                                             // Sends the same did and token pair; its msg is shown
                                             // whatever the code, and only code 0 reloads the
                                             // membership panel.
@@ -124,6 +151,7 @@
                                                 
                                                 @Override
                                                 public void onRequest(final JSONObject jsonObject) throws JSONException {
+                                                    endRebindRequest();
                                                     showInfo(jsonObject.getString("msg"));
                                                     if (jsonObject.getInt(
                                                         "code") == 0) {
@@ -134,13 +162,10 @@
                                                 
                                                 @Override
                                                 public void onRequestError(String error) {
+                                                    endRebindRequest();
                                                     showError(error);
                                                 }
                                             });
-                                            // Dismissed right after WebApi.send returns, not when
-                                            // the response arrives, so the outcome reaches the
-                                            // user only through showInfo or showError.
-                                            dialog.dismiss();
                                         }
                                     });
                                     dialog.setCancelButton("取消", new View.OnClickListener() {
@@ -176,7 +201,10 @@
                             }
                             
                             @Override
-                            public void onRequestError(String error) {showError(error);}
+                            public void onRequestError(String error) {
+                                endRebindRequest();
+                                showError(error);
+                            }
                         });
                         // Returning true marks the menu click as handled.
                         return true;
@@ -261,6 +289,41 @@
     }
     
     
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen with a rebind request in flight would otherwise leave the sheet's
+        // window behind; a late answer then finds no sheet to dismiss.
+        endRebindRequest();
+        super.onDestroy();
+    }
+    
+    
+    /**
+     * Shows the loading sheet for a rebind request and returns true, or returns false without
+     * touching anything when an earlier rebind request has not answered yet.
+     */
+    private boolean beginRebindRequest() {
+        if (mRebindLoading != null) {
+            return false;
+        }
+        mRebindLoading = loadDialog();
+        return true;
+    }
+    
+    
+    /**
+     * Dismisses the rebind loading sheet, if any, and allows the next rebind request. Calling it
+     * again is harmless, so both callbacks and onDestroy may call it.
+     */
+    private void endRebindRequest() {
+        if (mRebindLoading == null) {
+            return;
+        }
+        mRebindLoading.dismiss();
+        mRebindLoading = null;
+    }
+    
+    
     /**
      * Fetches member_info and fills the panel; any non-zero code hides the whole panel, while a
      * request error leaves the panel as it was and only shows the error.
